When a user who is not logged in selects the second tab of the calendar, the login screen opens and the pager goes back to the tab that was showing before. After logging in, the user returns to that earlier tab and has to select the second one again, although that tab was the reason for the login.

The calendar should move to the requested tab by itself once the user comes back logged in, even if the system recreated the calendar in the meantime. Someone who returns without logging in should stay on the earlier tab and not be moved there by a later login.

The login condition sits in onPageSelected. When BaseApplication.getInstance().isLogin is false and position is 1, the listener starts OtherLoginActivity, calls binding.vp.setCurrentItem(currentPos) and returns. In every other case it calls updateTabStyles(position). The condition does its job, but the branch forgets which position the user asked for. Once the pager is back on currentPos, nothing in the activity records that the user wanted the second tab.

A concrete case shows the effect. A logged-out user is on the first tab, so currentPos is 0, and taps the second one. onPageSelected receives position 1, the login screen opens and the pager returns to 0. The user logs in and comes back to the tab at position 0, because no code reacts to the return. A second tap on position 1 then goes through the else branch and works. That second tap is the step I want to remove.

The missing piece is one integer: the position that was refused. I keep it in a field called pendingPos, with -1 under the name NO_PENDING_TAB meaning that nothing is waiting. The login branch writes it just before it starts OtherLoginActivity. I cannot use currentPos for this, because it is the position the branch returns to, and it should keep describing the tab that is actually shown.

For the trigger I choose onResume rather than an activity result. A result would depend on OtherLoginActivity setting a result code, and I would have to check that first. onResume needs only isLogin, which the page listener already reads. It does assume that isLogin is already true when the login screen closes. That is probably so, but it should be confirmed on a device, since otherwise the request would be dropped.

The move itself goes through binding.vp.setCurrentItem(target), so the pager calls onPageSelected exactly as it does for a swipe. The login condition therefore stays the only place that decides whether position 1 may open, and updateTabStyles still sets the fonts and currentPos. In the example, pendingPos is 1 on return, isLogin is true, the pager moves to position 1 and currentPos becomes 1. I check isLogin before the call as well, because without that check a user who cancelled would be sent straight back to the login screen.

Cancelling needs care for another reason. If the request survived a cancelled login, a login made much later from some other screen would move the calendar unexpectedly. I therefore reset pendingPos as soon as it has been examined, whatever the outcome. With pendingPos at 1 and isLogin still false, the pager stays at 0 and the field returns to -1. Selecting the second tab again simply sets it again.

The activity can also be destroyed while the login screen is in front, and a plain field would then be lost. I write pendingPos in onSaveInstanceState and read it back in onCreate, falling back to NO_PENDING_TAB when there is no bundle or no value. After such a recreation the first onResume can come before the tab data does, so the pager has no adapter yet. In that case openPendingTab returns without clearing the field, and initView calls it again once the adapter is set and the tabs are styled. Whether the fragments inside the pager cope with a recreation is a separate question that still has to be checked.

A rebuilt calendar could also have fewer tabs than before. The saved position is compared with the adapter's count, so with a count of 1 a pendingPos of 1 is discarded instead of being passed to the pager. On an ordinary first opening pendingPos is -1, openPendingTab returns on its first line, and the calendar starts at currentPos as it does now.

Nothing changes in how the screen is started. LuYanSubController opens it with a plain Intent that carries no extras, and that remains enough, because the request lives only in this activity and its saved state. The TAG constant that ScanViewModel uses for its log call also keeps its name and value. The header comment explains the role of currentPos, so I describe pendingPos next to it to keep the two from being confused.

Tests should cover four paths. A logged-out selection of position 1 followed by a resume with isLogin true must end on position 1, with currentPos at 1. The same selection followed by a resume with isLogin false must stay on position 0 without opening login again, and a later logged-in resume must not move the pager. A recreation between the selection and the return must still reach position 1 once the tab data arrives. Finally, a resume with nothing pending must leave the current tab alone.

@@ -3,7 +3,9 @@
  * the window and toolbar, registers an observer on the view model's tab data, then requests that
  * data. Each delivered LuYanTab becomes one title and one LuYanCalendarFragment per entry, and
  * initView then binds them to the ViewPager and sliding tab layout. currentPos is shared between
- * initView and updateTabStyles and records which tab was last styled.
+ * initView and updateTabStyles and records which tab was last styled. pendingPos remembers a tab
+ * that was refused because it requires login, and openPendingTab selects it once the user is back
+ * and logged in.
  */
 package com.dalterel.ztc.luyan.calendar.view
 
@@ -35,6 +37,11 @@
         LuYanCalendarViewModel::class.java){
     companion object {
         val TAG = "LuYanCalendarActivity"
+
+        private const val STATE_PENDING_POS = "pending_pos"
+
+        // Value of pendingPos while no tab is waiting for a login.
+        private const val NO_PENDING_TAB = -1
     }
 
     /**
@@ -47,6 +54,11 @@
      * Written only by updateTabStyles and read by initView, so it starts at 0 on the first build.
      */
     private var currentPos = 0
+    /**
+     * Tab the user asked for before being sent to login, or NO_PENDING_TAB. It is kept in the
+     * saved state, because the activity can be recreated while the login screen is in front.
+     */
+    private var pendingPos = NO_PENDING_TAB
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -65,10 +77,23 @@
                 .setNavigationRightOnClickListener {
                     ActivityJumpUtils.startSearch(mActivity, "meeting")
                 }
+        pendingPos = icicle?.getInt(STATE_PENDING_POS, NO_PENDING_TAB) ?: NO_PENDING_TAB
         initObserve()
         // Called after initObserve so the observer exists when the result is published.
         mViewModel.getData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen passes through here.
+        openPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POS, pendingPos)
+    }
+
     fun initObserve(){
         mViewModel.viewModelScope.launch {
             // Bound to this activity's lifecycle, and null values are skipped.
@@ -114,6 +139,8 @@
             override fun onPageSelected(position: Int) {
                 // Second tab requires login
                 if (!BaseApplication.getInstance().isLogin && position == 1) {
+                        // Remembered so that onResume can open it after a successful login
+                        pendingPos = position
                         startActivity(Intent(mActivity, OtherLoginActivity::class.java))
                         binding.vp.setCurrentItem(currentPos)
                         return
@@ -128,7 +155,24 @@
         })
         binding.vp.setCurrentItem(currentPos)
         updateTabStyles(currentPos)
+        // After a recreation the tabs can arrive later than onResume.
+        openPendingTab()
+    }
 
+    /**
+     * Selects the tab that was refused before login. The request is used up by the first check
+     * with tabs present, so a cancelled login leaves the current tab and is not picked up later.
+     */
+    private fun openPendingTab() {
+        if (pendingPos == NO_PENDING_TAB) return
+        // Without an adapter there is nothing to select yet, so the request is kept for initView.
+        val count = binding.vp.adapter?.count ?: return
+        val target = pendingPos
+        pendingPos = NO_PENDING_TAB
+        if (target < count && BaseApplication.getInstance().isLogin) {
+            // onPageSelected restyles the tabs and updates currentPos.
+            binding.vp.setCurrentItem(target)
+        }
     }
 
     /**
